Block translation is abandoned as soon as one ViaVersion protocol between client and server carries no mapping data, although such a protocol renumbers nothing. Blocks should still be translated across those versions, and when no version in between renumbers blocks, that should not be reported as a failure.

Walking the path, `build` reads `getMappingData` from each protocol and folds two situations into one: when the data object is null, `mappings` becomes null too, and the check below treats that exactly like mapping data that has no block state table. Both reach the warning that ViaVersion has no block mappings, and translation ends there. But a protocol with no mapping data at all has nothing to renumber with, so ids simply pass through it. One small release on the path is enough to lose the useful tables of all the others.

I want the null data object to mean "unchanged" and skip that protocol. I could treat a null block table the same way, but I'd rather not: data that exists without its block table may be data that hasn't been loaded yet, and passing ids through there could silently put wrong blocks in the world. That case keeps its warning. Adding an explicit identity step is the other option, but it would need a state count that such a protocol cannot supply. Skipping avoids this, because the next table read counts the same numbering.

Take a path of two protocols where the last has no mapping data and the first has a table sending id 5 to 7. Today the walk starts at the last one, gets null and ends with the warning. With the change that protocol is passed over, the other's table becomes the only step, and 5 still goes to 7. If both have no data, `steps` stays empty and there is no size to hand to `ServerBlocks.compose`, so `build` has to stop before that call. Returning null fits, since the numbering is the same on both sides, and an info line says so instead of a warning.

`AxiomProtocol` returns the result of `forProtocol` directly and also asks `forConnection`, so it probably copes with null already; that is worth checking. A test should pin down a protocol without data at the start, middle and end of a path, a path made only of such protocols, and mapping data with a null block table, which must still give the warning and null.

@@ -82,7 +82,9 @@
 
     /**
      * The translation from this client's protocol to {@code server}'s, chained from the
-     * block state mappings of each protocol on ViaVersion's path between the two.
+     * block state mappings of each protocol on ViaVersion's path between the two. Protocols
+     * without mapping data leave the ids alone and are passed over. Null when no protocol on
+     * the path renumbers blocks, or when the path or a block table is missing.
      */
     private static ServerBlocks build(Object manager, int server, String found) throws ReflectiveOperationException {
         int client = SharedConstants.getProtocolVersion();
@@ -107,7 +109,12 @@
         for (int i = path.size() - 1; i >= 0; i--) {
             Object protocol = call(path.get(i), "protocol");
             Object mappingData = call(protocol, "getMappingData");
-            Object mappings = mappingData == null ? null : call(mappingData, "getBlockStateMappings");
+            // Without mapping data a protocol renumbers nothing: ids pass through unchanged, and
+            // the next table read counts the same states.
+            if (mappingData == null) continue;
+            // Data that lacks its block table may just not be loaded, so that still ends the
+            // translation instead of passing ids through.
+            Object mappings = call(mappingData, "getBlockStateMappings");
             if (mappings == null) {
                 TelraRioCommon.LOGGER.warn(
                         "TelraRio edit: ViaVersion has no block mappings for {};"
@@ -130,6 +137,14 @@
             });
         }
 
+        // No table on the whole path: both sides number their blocks alike.
+        if (steps.isEmpty()) {
+            TelraRioCommon.LOGGER.info(
+                    "TelraRio edit: ViaVersion renumbers no blocks from protocol {} to {};"
+                            + " Axiom blocks need no translation", client, server);
+            return null;
+        }
+
         ServerBlocks blocks = new ServerBlocks(server, ServerBlocks.compose(serverSize, steps));
         // found has two placeholders, filled by server and client. The third, in the appended
         // text, takes the state count.
